In a tab strip without equal widths, the expandable skin insets the left side but always reports a right inset of zero, so the last tab can sit flush against the strip's edge. Allow a strip using this skin to opt in to a right inset matching its collapsed left one. Strips that do not ask for it, and equal-width strips, must keep today's insets.

The skin describes two layouts. With equal widths both sides get the expanded inset. Without them, as the class comment says, the left side uses the collapsed inset and the right side gets none. In getRightInset that second case is a hard zero: whenever isEqualWidths is false the method returns 0, and neither the theme nor whoever creates the skin can influence it. That suits a strip whose tabs run on into empty space, but it leaves a lopsided result when the tabs fill the strip or something else sits directly beside it.

I don't want to change the zero for everyone. Layout code probably adds both insets to the tab widths, so a new non-zero value would shift or shrink existing strips. The choice therefore has to be opt-in. I put it on the skin and not on Control, because the inset is a matter of the skin's look and a new Control setting would reach well beyond this class. A constructor argument held in a final field keeps each skin instance fixed once it is built, so a strip cannot change its inset between measuring and painting. The class has no declared constructor today, so adding one with a parameter would take away the implicit one. I declare the no-argument form explicitly, with the same package-level access, and have it pass false.

For the value I reuse TabMetrics.getCollapsedInset, since the aim is to match the left side in the same mode. A free pixel amount would be more flexible, but it would bypass the theme and could drift away from the left inset. Equal widths are tested first in getRightInset, so the option has no effect there and the expanded inset is still returned whichever way the skin was created.

Suppose a theme gives an expanded inset of 12 and a collapsed inset of 4. For a control without equal widths, getRightInset returns 0 now. Afterwards it still returns 0 from a skin built with no argument, and 4 from one built with true. For a control with equal widths it returns 12 now and 12 afterwards in both cases. If a theme sets the collapsed inset to 0, opting in simply yields 0, which is still symmetrical.

The class comment states flatly that the right side gets none, so it needs the exception spelled out, and so does the comment inside getRightInset. A test should cover all four combinations of equal widths and the option, comparing against the TabMetrics values and not literal numbers, and should pin the no-argument skin to 0 without equal widths. One thing still has to be checked outside this class: that the strip's layout and painting take the right inset from the skin in the unequal case too, and do not assume it is zero there.

@@ -2,7 +2,9 @@
  * Tab strip skin whose offsets, insets and painting switch on whether the control uses equal
  * widths. With equal widths there is no baseline offset and both sides get the expanded inset.
  * Without them the baseline moves down by the stroke width, the left side uses the collapsed inset
- * and the right side gets none. Extents and item measurement defer to TabMetrics and TabStripSkin.
+ * and the right side gets none, unless the skin is created with a trailing inset, which gives the
+ * right side the collapsed inset too. Extents and item measurement defer to TabMetrics and
+ * TabStripSkin.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -15,6 +17,19 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 
 final class ExpandableSkin extends BaseTabSkin {
+    // Whether the right side gets the collapsed inset when the control does not use equal widths.
+    // Has no effect with equal widths, where both sides already get the expanded inset.
+    private final boolean trailingInset;
+
+    ExpandableSkin() {
+        // By default there is no right inset without equal widths.
+        this(false);
+    }
+
+    ExpandableSkin(boolean trailingInset) {
+        this.trailingInset = trailingInset;
+    }
+
     @Override
     public int getBaselineOffset(Control control, Theme theme) {
         // Equal widths keep the baseline at 0; otherwise it shifts by the stroke width from
@@ -36,11 +51,16 @@
 
     @Override
     public int getRightInset(Control control, Theme theme) {
-        // Right inset is non-zero only with equal widths, where it equals the left inset.
-        if (!control.isEqualWidths()) {
-            return 0;
+        // With equal widths the right inset is always expanded, like the left one.
+        if (control.isEqualWidths()) {
+            return TabMetrics.getExpandedInset(theme);
         }
-        return TabMetrics.getExpandedInset(theme);
+        // Without them it matches the collapsed left inset only if this skin was created with a
+        // trailing inset.
+        if (trailingInset) {
+            return TabMetrics.getCollapsedInset(theme);
+        }
+        return 0;
     }
 
     @Override
